Loading screens show progress wrongly in several cases. With very large totals, the bar's maximum wraps, so it can look full early or never move. A progress report that arrives after the user has confirmed a cancel swaps the indeterminate bar back to the determinate one. Every report also queues its own screen update, so a chatty task floods the main thread. Make the bar proportionate for any positive total, ignore reports once the task is cancelling or finished, and refresh only with the latest values. Screens should also be able to describe progress in words, with nothing extra shown by default.

The weak spot is notifyTaskProgress. It ignores a non-positive total, then posts a runnable that hides primaryProgressBar, shows secondaryProgressBar and casts both long values straight to int. Three separate faults come out of those few lines. All concern how a report reaches the screen, so I want to settle them together instead of patching each one.

The first is the cast. The method accepts long values, which suits byte counts, but ProgressBar works in int. With total 3000000000, the present code calls setMax with -1294967296. ProgressBar treats a negative maximum as zero, so the bar never moves.

A larger total is worse, because the result looks believable. Take total 5000000000 and current 1000000000, which is 20 percent. The cast turns the total into 705032704 and leaves current as it is, so progress is above the maximum and the bar looks full. When current reaches 4500000000, its cast gives 205032704, and the bar drops to about 29 percent while the task is at 90.

I fix this by shifting both values right by the same number of bits until the total fits an int. For 5000000000 that is two bits, so the maximum becomes 1250000000. A current of 1000000000 becomes 250000000, which is 20 percent, and 4500000000 becomes 1125000000, which is 90 percent. Shifting loses at most the lowest few bits, far below one pixel of the bar.

A fixed scale, such as 10000 steps for every total, would also work, but it would change the numbers set on the bar for ordinary tasks too. With the shift, a total of 2000000 and a current of 500000 still give exactly those two values, because no shift is needed. Multiplying current by a step count would bring its own overflow question for huge inputs, and the shift avoids that.

I also hold current between zero and total before scaling. ProgressBar already does this for values that fit an int, so normal reports look the same. The point is a current beyond the int range paired with a smaller total: 3000000000 against 2000000000 goes negative under the present cast and shows an empty bar, whereas it should show a full one.

The second fault is about order. The comment on cancelTask says that it shows the indeterminate bar and marks CANCELING. The runnable in notifyTaskProgress never looks at currentLoadingState, so a report already queued at that moment, or sent by a worker that has not yet noticed the cancel, hides the indeterminate bar and brings the determinate one back. The screen then seems to be still working through the task the user has just abandoned.

The state check belongs in the runnable, not at the start of notifyTaskProgress. A check on the calling thread would still let through a report queued just before the cancel, which is the very case that matters. It would also read a plain field from a worker thread. On the main looper, anything other than LOADING means the report is dropped. That covers FINISHED too, so a stray report cannot refill a bar after completion. An open confirmation dialog does not alter currentLoadingState by itself, so progress should keep moving while the user decides.

The third fault is volume. Each call allocates a Handler and a runnable and queues it, and a download screen in the program passes its current and total through this method. If reports come once per buffer, there can be far more of them than the screen can usefully draw, and every outdated one still gets its turn ahead of later work on the main looper.

I therefore keep only the newest pair of values, with a flag saying whether an update is already waiting. A report stores its values and posts only when nothing is queued. The main-looper side copies the values and clears the flag in the same synchronized block, so a report arriving just afterwards queues a new update and the last value is never lost. I use a lock rather than another AtomicBoolean, because current and total have to be read as a pair. With separate atomics, the bar could combine the current of one report with the total of another.

A time-based throttle, say one refresh per hundred milliseconds, is the other obvious choice. It needs a clock and a trailing update so that the last report still shows, and it needs an interval nobody has a basis for picking. Letting the looper set the pace adapts by itself: an idle main thread shows nearly every report, and a busy one skips the stale ones.

The words come from an overridable getProgressMessage, which gets the reported values without scaling or clamping and returns null by default. It sits beside getMessageOnRunning, which likewise lets the subclass supply the text. Because it is called from the coalesced update, the formatting happens once per refresh rather than once per report. Non-null text goes straight into infoLabel in the info colour. Using setSecondaryMessage would post once more, and a cancel could slip in between, leaving fresh progress text on a cancelling screen.

Existing screens should notice nothing they did not want. The signature of notifyTaskProgress stays, a non-positive total is still ignored, and the null default leaves the secondary label alone. That last part matters for the download screen, which hides that label with setSecondaryMessageVisibility(View.GONE). A screen that does supply text has to keep the label visible itself, since I do not touch its visibility, and its own secondary messages will be overwritten at the next refresh. The comments on the state field and on cancelTask need to mention progress as well, and the old remark about wrapping totals has to go.

Tests should pin the boundary first: a total of 2147483647 stays unscaled, while 2147483648 becomes a maximum of 1073741824. With the main looper paused, several reports followed by one run should show only the last pair, and a further report after that run should still appear. A report queued before cancelTask and run after it must leave the indeterminate bar showing. Last, a null message must leave the label's text as it was, and a non-null one must receive the full long values, not the shifted ones.

@@ -6,7 +6,8 @@
  * currentLoadingState and the cancel dialog together decide whether a back press opens the dialog,
  * whether completion closes the screen, and whether a cancel still takes effect. The message,
  * secondary-message, title and visibility setters post their view work to the main looper, so they
- * may be called from worker threads.
+ * may be called from worker threads. Progress reports may come from worker threads too; only the
+ * most recent one is shown when the main looper gets to it.
  */
 package com.evtania.app.base.view.loading;
 
@@ -59,10 +60,22 @@
     private AtomicBoolean cancelInProgress = new AtomicBoolean(false);
 
     /**
-     * Becomes CANCELING in cancelTask, after which completion reports are ignored, and FINISHED
-     * only in the runnable that notifyTaskComplete posts.
+     * Becomes CANCELING in cancelTask, after which completion and progress reports are ignored,
+     * and FINISHED only in the runnable that notifyTaskComplete posts.
      */
     private LoadingState currentLoadingState = LoadingState.LOADING;
+
+    /**
+     * Guards the three fields below, so that the current and total of one report stay together.
+     */
+    private final Object progressLock = new Object();
+    private long latestCurrent;
+    private long latestTotal;
+    /**
+     * True while an update is waiting on the main looper; further reports then only replace the
+     * values it will show.
+     */
+    private boolean progressUpdateQueued;
 
 
     /**
@@ -172,7 +185,8 @@
      * Refuses when the subclass is not cancelable, unless the extras check failed, and then clears
      * the flag so back presses work again. Otherwise it shows the indeterminate bar, marks
      * CANCELING, shows the error's message in red and hands the error to the subclass. It sets the
-     * bars' visibility without posting, unlike the message setters.
+     * bars' visibility without posting, unlike the message setters. Progress reports that are
+     * still queued, or that arrive later, are dropped, so the indeterminate bar stays.
      */
     protected void cancelTask(Throwable e) {
         if(!cancelable() && !failedOnCheck.get()) {
@@ -275,21 +289,28 @@
     }
 
     /**
-     * A non-positive total is ignored, which avoids a zero maximum. Both values are cast to int,
-     * so totals above Integer.MAX_VALUE wrap, e.g. 3000000000 becomes negative. The first report
-     * swaps the indeterminate bar for the determinate one.
+     * A non-positive total is ignored, which avoids a zero maximum. Any positive total is fine,
+     * also above Integer.MAX_VALUE. Reports may come as often as the task likes: those that arrive
+     * before the screen has caught up replace each other, and only the latest is shown. The first
+     * report swaps the indeterminate bar for the determinate one.
      */
     protected void notifyTaskProgress(final long current, final long total) {
         if(total <= 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                primaryProgressBar.setVisibility(View.GONE);
-                secondaryProgressBar.setVisibility(View.VISIBLE);
-                secondaryProgressBar.setMax((int) total);
-                secondaryProgressBar.setProgress((int) current);
+        synchronized(progressLock) {
+            latestCurrent = current;
+            latestTotal = total;
+            // The update that is already waiting will pick up these values.
+            if(progressUpdateQueued) {
+                return;
+            }
+            progressUpdateQueued = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLatestProgress();
             }
         });
     }
@@ -316,6 +337,15 @@
     }
 
     protected abstract String getMessageOnRunning();
+
+    /**
+     * Describes the progress in words for the secondary label, e.g. as a percentage. Called on the
+     * main looper each time the bar is refreshed, with the values as they were reported. Null, the
+     * default, leaves the label as it is. The label's visibility is not changed here.
+     */
+    protected String getProgressMessage(long current, long total) {
+        return null;
+    }
 
     protected abstract String getWarningMessageOnCancel();
 
@@ -489,6 +519,43 @@
         performTaskInternal();
     }
 
+    /**
+     * Runs on the main looper. The state is checked here rather than when the report is made, so a
+     * report queued before a cancel cannot bring the determinate bar back after it.
+     */
+    private void showLatestProgress() {
+        long current;
+        long total;
+        synchronized(progressLock) {
+            current = latestCurrent;
+            total = latestTotal;
+            // Cleared together with the read, so a later report queues a new update.
+            progressUpdateQueued = false;
+        }
+        if(!LoadingState.LOADING.equals(currentLoadingState)) {
+            return;
+        }
+
+        // ProgressBar works in int, so both values are shifted alike until the total fits; smaller
+        // totals are used as they are.
+        int shift = 0;
+        while((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        long shown = Math.max(0, Math.min(current, total));
+        primaryProgressBar.setVisibility(View.GONE);
+        secondaryProgressBar.setVisibility(View.VISIBLE);
+        secondaryProgressBar.setMax((int) (total >> shift));
+        secondaryProgressBar.setProgress((int) (shown >> shift));
+
+        String message = getProgressMessage(current, total);
+        if(message != null) {
+            // Set directly, as another post could land after a cancel.
+            infoLabel.setTextColor(ContextCompat.getColor(this, R.color.mosdk_info));
+            infoLabel.setText(message);
+        }
+    }
+
     private void dismissCancelDialog() {
         // Falls back to a lookup by tag for a dialog held by the fragment manager but not by the
         // field, such as one whose post ran after the field was last cleared.
